The password-reset task decides which channels to use by reading the dialog's e-mail and phone check boxes from its background thread. It should use the choices the user made when tapping OK, taken on the UI thread, so later dialog changes cannot alter a running request.

When OK is tapped in the reset dialog, mOkListener starts sendPswAsynTask and then dismisses the dialog. The task's doInBackground runs on a worker thread, and only there does it call sendEmailCheckBox.isChecked() and sendFriendCheckBox.isChecked(). Two problems follow. First, view state is read off the UI thread, which Android widgets do not support. Second, both check box fields are activity-wide, and every opening of the reset dialog reassigns them to new boxes. Those new boxes start checked whenever an e-mail or security phone is set. A task that reaches those lines late would therefore follow whatever dialog is newest, not the one the user confirmed.

I want the choice fixed at the moment of the tap. mOkListener already runs on the UI thread while the confirmed dialog's boxes are still current. It can copy both isChecked() values into locals and pass them to the task's constructor. The task keeps them in final fields, and doInBackground tests those fields instead of the widgets. I considered reading the boxes in onPreExecute, which also runs on the UI thread. But onPreExecute runs synchronously inside execute(), before dialog.dismiss(), so the fields cannot be reassigned before then; tying the values to the request at construction is still clearer. The constructor is only called from this listener, and the class is an inner class of the activity, so changing its signature should affect nothing else. That still has to be checked, but it is probably so.

Nothing else in the flow changes. The success flags still start false and are set only for chosen channels, so the class comment stays true. onPostExecute still stores the password only if a channel succeeded. Experience mode still skips the task entirely. Disabled boxes are unchecked, so an unset e-mail or phone still passes false.

For example, a user with both an e-mail and a phone set unchecks e-mail and taps OK. Today the worker later asks whichever box sendEmailCheckBox points to at that time. After the fix the task is built with sendEmail=false and sendPhone=true, and it sends only the text message whatever happens to the dialog fields afterwards. A test should pin down that the channels used match the box states at the OK tap.

@@ -212,9 +212,13 @@
 				dh.insertUserAppPopularityBycatagory(LockScreen.this, 6003);
 				dh.close();
 				email = AntithiefPreference.getEmail(LockScreen.this);
+				// The channel choices are read here, on the UI thread, while the check boxes still
+				// belong to the confirmed dialog; the task only receives the copied values.
+				boolean toEmail = sendEmailCheckBox.isChecked();
+				boolean toPhone = sendFriendCheckBox.isChecked();
 				// The dialog closes straight away whether or not the task was started; results
 				// arrive later through popDialog in onPostExecute.
-				new sendPswAsynTask(LockScreen.this).execute(null);
+				new sendPswAsynTask(LockScreen.this, toEmail, toPhone).execute(null);
 			}
 			dialog.dismiss();
 		}
@@ -323,9 +327,13 @@
 
 	    boolean send2EmailSuccess;
 	    boolean send2Phone;
+	    private final boolean mSendEmail;
+	    private final boolean mSendPhone;
 	    
-	    public sendPswAsynTask(Context context) {
+	    public sendPswAsynTask(Context context, boolean sendEmail, boolean sendPhone) {
 		super(context);
+		mSendEmail = sendEmail;
+		mSendPhone = sendPhone;
 	    }
 
 	    @Override
@@ -353,11 +361,11 @@
 		// different one.
 		email = AntithiefPreference.getEmail(LockScreen.this);
 		randomPassword = Util.generateRandomPassword();
-		if (sendEmailCheckBox.isChecked()) {
+		if (mSendEmail) {
 		    send2EmailSuccess = send2Email();
 
 		}
-		if (sendFriendCheckBox.isChecked()){
+		if (mSendPhone){
 		    send2Phone = send2Phone();
 		}
 		return null;
